When the fee lookup goes over the websocket, the screen sends the query and then simply waits for an answer. No progress indicator is shown. If the server never replies, for example because the socket has quietly dropped, nothing happens at all, and the user is left tapping search with no feedback.

The wanted behaviour:
- Show the same "正在查询..." progress while a websocket answer is pending.
- If no answer arrives within ten seconds, ask for the same plate over HTTP instead.
- Ignore a websocket answer that turns up after that switch, so it cannot open the fee screen a second time.

Today getPrice builds the HTTP request body, checks that the plate is not empty, and then tries the websocket first. When `client` is set and `getParkFeeWs` returns true, getPrice returns at once. That true only means the client accepted the message for sending. It says nothing about whether the server will ever answer. The answer is expected to come back through `parseWsMsg`. A PARKING_FEE message there builds the bean in `doPayParkingFeeTask` and opens FeeHomeActivity.

There is no progress indicator on this path and no deadline. The HTTP path shows "正在查询..." in onBefore and hides it in onAfter. The websocket path shows nothing. So a silent server, or a socket that stopped delivering, leaves the screen looking idle and no request is ever retried.

Take the plate "粤B12345" with connection index 1 and a send that is accepted. If the server never replies, the present code shows nothing, sends no HTTP request and never navigates. The HTTP fallback that already exists is only used when there is no client or the send is refused outright.

I want the websocket attempt to get a bounded wait. During it the progress indicator is shown, exactly as the HTTP path does. When ten seconds pass with no answer, the progress is hidden and the same plate goes through the existing HTTP query. Its own onBefore then shows the indicator again for the life of the request.

With the same example, the user now sees "正在查询..." immediately. At 10000 ms the HTTP post goes out with the usual car_or_card_number, type 0 and operatorId, handled as before.

If instead the websocket answers after two seconds with an unPayAmount of 1250, the scheduled fallback is removed and the progress is hidden. The bean is still built with a price of 12.5 and FeeHomeActivity opens, as it does today.

To make the HTTP query reachable from a timer, I split getPrice. The HTTP part moves into its own method, which keeps the original body unchanged: the params map, the empty-plate check with its toast, and the whole callback. getPrice itself becomes the dispatcher:
- It only offers the query to the websocket when the plate is non-empty and a client exists.
- Otherwise it hands the plate to the HTTP method, which still produces the `enter_your_plate` toast for an empty plate.

The order of side effects for an empty plate stays the same: nothing is sent and one toast appears. I keep the empty check in front of `getParkFeeWs` because today an empty plate never reaches the socket.

For the timer I use a `Handler` on the main looper, with `postDelayed` and `removeCallbacks`. This is the plainest Android tool for a one-shot delay that can be cancelled. It also runs the fallback on the main thread, which the HTTP callbacks and `showProgress` expect.

I could instead have looked for a timeout inside the websocket library. But the only client calls this file uses are `sendGetPakeFreeMsg`, `setOnWsMessageCallback` and `onRelease`, so a deadline in the activity is the honest place for it. Firing HTTP in parallel with the websocket from the start would be simpler. However, both answers would usually arrive, and both paths start FeeHomeActivity and finish, so the fee screen would open twice.

The pending fallback is held in a `Runnable` field, which doubles as the "waiting" flag. A small cancel helper does three things when that field is non-null: it removes the callback, clears the field and hides the progress. When nothing is waiting it does nothing, so calling it freely is safe and never hides an HTTP request's indicator by accident.

getPrice calls this helper first. Choosing a second saved car while the first websocket query is still pending therefore replaces the old wait instead of letting the old plate's fallback fire later.

parseWsMsg needs two changes. A failure message (`isResult()` false) ends the wait before its toast is shown. The server has answered, even if negatively, and repeating the query over HTTP would most likely only repeat the refusal.

A PARKING_FEE message also ends the wait before `doPayParkingFeeTask` runs. NOTICE messages are left alone, because a notice is not an answer to the fee query and should not stop the deadline.

The awkward case is a websocket answer that arrives after the fallback has fired. The HTTP query then owns the outcome. It may already have opened FeeHomeActivity, or it may have shown "您没有车牌支付信息". To keep the late answer from overriding that or opening a second fee screen, the fallback sets a boolean when it runs, and the PARKING_FEE case skips `doPayParkingFeeTask` while that boolean is set.

getPrice clears the boolean when a new query starts. This has a known limit. A very late answer to an earlier plate, arriving during a new query's wait, would still be acted on. The messages give me nothing in this file to match an answer to its plate, so I accept that narrow window rather than guess at payload fields.

onStop already releases the client every time the screen stops. A released socket will not deliver the awaited answer. If the timer stayed armed, it would start an HTTP query and possibly navigate while the activity is in the background. So onStop also cancels any pending wait, which hides the progress, before releasing the client. I update its comment to say so.

The file header currently says the fallback happens only when there is no client or the send is refused. That becomes incomplete, so I reword it to include the unanswered case and the ten-second limit.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No field, constant or method that other code relies on changes. `SER_KEY` stays as it is for SearchPlateResultActivity, and the bundle extras for FeeHomeActivity are untouched. The HTTP request and the websocket message are built exactly as before, so nothing the server sees changes.

A test should run under Robolectric with the main looper paused, and pin down these cases:
- After an accepted websocket send, no HTTP post happens before ten seconds. Advancing the looper by ten seconds triggers exactly one post with the same params.
- A PARKING_FEE message delivered before the deadline opens FeeHomeActivity and prevents the post.
- A failure message before the deadline shows its toast and also prevents the post.
- A PARKING_FEE message delivered after the deadline does not start FeeHomeActivity.
- Stopping the activity during the wait leaves no post queued.
- An empty plate still shows only the toast.

@@ -2,16 +2,18 @@
  * Lets the user enter a licence plate on a custom keyboard, or pick one of their saved cars, and
  * looks up the unpaid parking fee for it. On startup it loads the saved car list over HTTP into
  * mCarData and, when the connection index is 1, opens a websocket client. getPrice first offers
- * the query to that client and falls back to an HTTP post when there is no client or the send is
- * refused. Both the websocket answer and a payable HTTP answer become a ParkingPriceBean, which is
- * passed to FeeHomeActivity with position 0 and type 2 before this screen finishes. The websocket
- * client is released in onStop.
+ * the query to that client and falls back to an HTTP post when there is no client, the send is
+ * refused, or the websocket gives no answer within ten seconds. Both the websocket answer and a
+ * payable HTTP answer become a ParkingPriceBean, which is passed to FeeHomeActivity with position
+ * 0 and type 2 before this screen finishes. The websocket client is released in onStop.
  */
 package com.rentezo.peakecloud.parking.parking;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
@@ -85,6 +87,23 @@
      * Assigned only by makeWsConn; while it is null, getPrice always goes over HTTP.
      */
     private WsClient client;
+    /**
+     * Posts the HTTP fallback for a websocket fee query that gets no answer in time.
+     */
+    private final Handler mWsPriceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fallback waiting for the current websocket fee query, or null when none is waiting.
+     */
+    private Runnable mWsPriceFallback;
+    /**
+     * Set once the current query has fallen back to HTTP, so a late websocket fee answer for it is
+     * ignored instead of opening the fee screen a second time.
+     */
+    private boolean mWsPriceFellBack;
+    /**
+     * How long a websocket fee query may go unanswered before the same plate is asked over HTTP.
+     */
+    private static final long WS_PRICE_TIMEOUT_MS = 10000L;
 
     /**
      * Bundle key for the ParkingPriceBean extra; SearchPlateResultActivity reads the bean back
@@ -152,17 +171,24 @@
     }
 
     /**
-     * A message whose result flag is false only shows its text in a long toast. Successful
-     * messages are dispatched on their type, and any type other than PARKING_FEE or NOTICE is
-     * ignored.
+     * A message whose result flag is false ends any waiting fee query and shows its text in a long
+     * toast. Successful messages are dispatched on their type, and any type other than PARKING_FEE
+     * or NOTICE is ignored.
      */
     private void parseWsMsg(BaseWsMsg data) {
         if (!data.isResult()) {
+            cancelWsPriceWait();
             Toast.makeText(this, data.getMsg(), Toast.LENGTH_LONG).show();
         } else {
             String type = data.getType();
             switch (type) {
                 case "PARKING_FEE": {
+                    // A fee answer that arrives after the query already fell back to HTTP is
+                    // dropped; the HTTP answer decides what happens next.
+                    if (mWsPriceFellBack) {
+                        break;
+                    }
+                    cancelWsPriceWait();
                     doPayParkingFeeTask(data);
                 }
                 break;
@@ -313,6 +339,49 @@
      * 获取车牌费用
      */
     private void getPrice(String plateNum) {
+        // A new query replaces any websocket query still waiting for its answer.
+        cancelWsPriceWait();
+        mWsPriceFellBack = false;
+        // Sent on the websocket when one is open; its answer comes to parseWsMsg, and the same
+        // plate is asked over HTTP if no answer arrives within WS_PRICE_TIMEOUT_MS.
+        if (!TextUtils.isEmpty(plateNum) && client != null && getParkFeeWs(plateNum)) {
+            waitForWsPrice(plateNum);
+            return;
+        }
+        getPriceHttp(plateNum);
+    }
+
+    /**
+     * Shows the progress indicator while the websocket answer is awaited and schedules the HTTP
+     * query for the same plate in case the answer does not come in time.
+     */
+    private void waitForWsPrice(String plateNum) {
+        showProgress("正在查询...");
+        mWsPriceFallback = () -> {
+            mWsPriceFallback = null;
+            mWsPriceFellBack = true;
+            hideProgress();
+            getPriceHttp(plateNum);
+        };
+        mWsPriceHandler.postDelayed(mWsPriceFallback, WS_PRICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the scheduled HTTP fallback and hides the progress indicator when a websocket fee
+     * query is still waiting; does nothing otherwise.
+     */
+    private void cancelWsPriceWait() {
+        if (mWsPriceFallback != null) {
+            mWsPriceHandler.removeCallbacks(mWsPriceFallback);
+            mWsPriceFallback = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Asks the fee for the plate over HTTP.
+     */
+    private void getPriceHttp(String plateNum) {
         // The request body is built before the plate is checked; an empty plate ends in a toast
         // and sends nothing.
         HashMap<String, Object> params = new HashMap<>();
@@ -322,10 +391,6 @@
         String requestData = OkhttpParamsUtils.getRequestData(params);
         String url = BaseUrlManager.getInstance().getParkPrice();
         if (!TextUtils.isEmpty(plateNum)) {
-            // Sent on the websocket when one is open; its answer comes to parseWsMsg.
-            if (client != null && getParkFeeWs(plateNum)) {
-                return;
-            }
             OkHttpUtils.post()
                     .url(url)
                     .addParams("params", requestData)
@@ -398,11 +463,13 @@
 
     /**
      * The socket is released every time the screen stops, including right after finish() following
-     * a fee answer.
+     * a fee answer. A fee query still waiting for its websocket answer is dropped at the same time,
+     * since the released socket can no longer deliver it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        cancelWsPriceWait();
         if (client != null) {
             client.onRelease();
         }
